The signer session test shows that a detached CMS signature verifies against the returned public key. It does not show that the signature is bound to the data: a container that verified against any content would still pass. The second session only shows that the key alias survives in the reopened keystore. It never shows that the stored key can still sign, or that it is the same key. The test should also check that the container fails for changed data, and that the reopened keystore signs with the key created earlier.

Today the single test signs one payload, builds a `CMSSignedData` from that payload and the hex container, and calls `signer.verify` with a verifier built from the hex X.509 public key. The assertion only covers the positive direction. Nothing exercises the case the detached form is meant to guard against, which is a container presented with content other than what was signed. In the second session, the evidence that the key was kept is that `listKeys` still contains "it-key". A keystore that kept the alias entry but lost or regenerated the private key would pass that check.

I want two new checks. The first session should show that the same container, paired with different bytes, does not verify. The second session should select the key and supply its password again, sign a fresh payload, and verify it against the `publicKey` string returned by `createNewKey` in the first session. Only the same private key can produce a signature that passes under that public key, so this proves real persistence, which a name in a listing cannot.

Both sessions now need the same three steps: post to `cmsSign` with hex data and a trust-screen text, rebuild the detached `CMSSignedData` and take its first signer, and rebuild the GOST public key and run the verifier. Copying those inline blocks a second and third time would bury the test. I am lifting them into small private static helpers next to `call`. `sign` takes the session, data and screen text. `signerOf` takes the data and container. `verifies` takes a signer and the hex public key. The request body keeps exactly the shape the test sends today, `{"data":"<hex>","trustScreenTemplate":"<text>"}`, so the first call is unchanged on the wire. The explanatory comments about hex encoding, the detached container and the ECGOST3410-2012 key factory move into the helpers with the code they describe.

The negative case needs care. With signed attributes present, and the test already asserts the attribute under 1.2.643.2.66.1.2, Bouncy Castle's `SignerInformation.verify` compares the message-digest attribute with the digest of the supplied content. On a mismatch it throws `CMSSignerDigestMismatchException` instead of returning false. So `verifies` catches that exception and reports false. Catching every `CMSException` would be too wide, because a malformed container or an unsupported algorithm would then read as a clean "does not verify". The negative assertion could then pass for the wrong reason. Only the digest mismatch counts as a failed check; anything else still fails the test as an error.

Worked through with values: the first session signs the UTF-8 bytes of "Платежное поручение 1" with screen text "Сумма 100". Today `signer.verify` over those bytes returns true, and the new `verifies` returns the same true. For the new case I pair the same container with the bytes of "Платежное поручение 2". Those differ only in the last character, so their digest differs from the signed message-digest attribute, BC throws the mismatch exception, and `verifies` returns false, which `assertFalse` expects. In the second session, signing the bytes of "Платежное поручение 2" with screen text "Сумма 200" gives a new container. `verifies` checks it against the first session's `publicKey` and must return true if the keystore really kept the key.

The second session has to do what the first one did before signing: `setKey` with "it-key" and `setKeyPassword` with "key-pass-1". It has to do this after the correct PIN has been accepted, so the new lines go straight after the `listKeys` check and before `close`. The local name `other` is already taken by the second session id, so the altered payload in the first session gets a different name. The new imports are `assertFalse` and `CMSSignerDigestMismatchException`. `CMSSignedData`, `CMSProcessableByteArray`, `KeyFactory` and the rest are already imported and stay in use inside the helpers.

Nothing existing gets weaker. The positive verification, the signed-attribute check on the OID, the keystore listing, the refusal after close and the wrong-PIN refusal all stay as they are. The attribute check still reads from the same `signer` variable, now returned by `signerOf`.

The file's header comment describes what the test proves. It says the second session shows "the key was kept", and that should now say the kept key still signs under the public key returned earlier. The header should also mention that the signature is checked not to cover changed data, so the description matches the new assertions.

One thing still has to be checked: that the service allows `setKey` and `setKeyPassword` on a session opened with `setKeystore` rather than `createKeystore`. That is probably so, since the first session uses the same calls after creating its keystore and the page would reopen existing keystores this way. If the service refused, `call` would fail with the path and body in the message, which points straight at the gap.

@@ -1,12 +1,15 @@
 /*
  * One test drives the signer session over TestServer HTTP calls. It opens a session, creates a
  * file keystore guarded by a PIN, generates a GOST key and signs data as detached CMS. It then
- * checks the signature with Bouncy Castle against the public key the service returned. A second
- * session reopens the same keystore to show that a wrong PIN is refused and the key was kept.
+ * checks the signature with Bouncy Castle against the public key the service returned, and
+ * checks that the same container does not pass for changed data. A second session reopens the
+ * same keystore to show that a wrong PIN is refused and that the kept key still signs under the
+ * public key returned earlier.
  */
 package com.melrinia.sinker.services.impl.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -36,6 +40,31 @@
         // Requires status 200 and strips one leading and one trailing quote, so a JSON string
         // answer "abc" becomes abc. Other bodies are only trimmed.
         return r.body().trim().replaceAll("^\"|\"$", "");
+    }
+
+    // The data is sent as hex, and the answer is the CMS container as hex.
+    private static String sign(String session, byte[] data, String screen) throws Exception {
+        return call("/signerSession/cmsSign/" + session, "{\"data\":\"" + Utils.bytesToHex(data)
+                + "\",\"trustScreenTemplate\":\"" + screen + "\"}");
+    }
+
+    private static SignerInformation signerOf(byte[] data, String cms) throws Exception {
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), Utils.hexToBytes(cms)); // detached: the data is not in the container
+        return signed.getSignerInfos().getSigners().iterator().next();
+    }
+
+    // Checks the signer against the hex X.509 public key. A message digest that does not match
+    // the data counts as a failed check; any other problem stays an error.
+    private static boolean verifies(SignerInformation signer, String publicKey) throws Exception {
+        BouncyCastleProvider bc = new BouncyCastleProvider();
+        // The ECGOST3410-2012 key factory of the Bouncy Castle provider rebuilds the key from its
+        // encoded form.
+        PublicKey key = KeyFactory.getInstance("ECGOST3410-2012", bc).generatePublic(new X509EncodedKeySpec(Utils.hexToBytes(publicKey)));
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(bc).build(key));
+        } catch (CMSSignerDigestMismatchException e) {
+            return false;
+        }
     }
 
     @Test
@@ -55,16 +84,12 @@
         call("/signerSession/setKey/" + s, "\"it-key\"");
         call("/signerSession/setKeyPassword/" + s, "\"key-pass-1\"");
         byte[] data = "Платежное поручение 1".getBytes(StandardCharsets.UTF_8);
-        // The data is sent as hex, and the answer is the CMS container as hex.
-        String cms = call("/signerSession/cmsSign/" + s, "{\"data\":\"" + Utils.bytesToHex(data)
-                + "\",\"trustScreenTemplate\":\"Сумма 100\"}");
-        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), Utils.hexToBytes(cms)); // detached: the data is not in the container
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        BouncyCastleProvider bc = new BouncyCastleProvider();
-        // The ECGOST3410-2012 key factory of the Bouncy Castle provider rebuilds the key from its
-        // encoded form.
-        PublicKey key = KeyFactory.getInstance("ECGOST3410-2012", bc).generatePublic(new X509EncodedKeySpec(Utils.hexToBytes(publicKey)));
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(bc).build(key)), "signature over the data");
+        String cms = sign(s, data, "Сумма 100");
+        SignerInformation signer = signerOf(data, cms);
+        assertTrue(verifies(signer, publicKey), "signature over the data");
+        // The same container must not pass for other data.
+        byte[] changed = "Платежное поручение 2".getBytes(StandardCharsets.UTF_8);
+        assertFalse(verifies(signerOf(changed, cms), publicKey), "signature does not cover changed data");
         // The container must carry a signed attribute under this OID.
         assertTrue(signer.getSignedAttributes().get(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.2.643.2.66.1.2")) != null);
         assertTrue(call("/signerSession/listKeystores/" + s, "\"1\"").contains(store));
@@ -79,6 +104,12 @@
         assertNotEquals(200, TestServer.service("/signerSession/setPin/" + other, "\"000000\"").statusCode(), "wrong PIN refused");
         call("/signerSession/setPin/" + other, "\"123456\"");
         assertTrue(call("/signerSession/listKeys/" + other, "").contains("it-key"));
+        // The kept key still signs, and under the public key the first session returned.
+        call("/signerSession/setKey/" + other, "\"it-key\"");
+        call("/signerSession/setKeyPassword/" + other, "\"key-pass-1\"");
+        byte[] next = "Платежное поручение 2".getBytes(StandardCharsets.UTF_8);
+        SignerInformation again = signerOf(next, sign(other, next, "Сумма 200"));
+        assertTrue(verifies(again, publicKey), "kept key signs as before");
         call("/signerSession/close/" + other, "");
     }
 }
